The family detail page always shows every loaded member in its grid, so finding someone who is online right now means looking through all of them. Let the user tap the member count to see only the loaded members who are online, and tap it again to get everyone back. While the grid is narrowed, the count should look visibly different, so a short or empty grid is not mistaken for the whole family. The choice should hold when the page refreshes and when the activity is recreated. The page should still open with everyone shown.

The page hands its RecyclerView a FamilyMemberAdapter, and that adapter is a ListAdapter whose constructor does nothing but pass on diffCallback. It inherits submitList as it stands, so whatever list arrives is exactly what the grid displays. Nothing between the reply and the grid can narrow the members. That is the whole cause of the gap: the data to answer "who is here now" is on each item as is_online, but the page offers no way to ask the question.

The natural place for the control is the member count. FamilyDetailCallback fills binding.memberNum from the online count and the total count, so that text already talks about the two groups the user wants to switch between. Making it tappable needs no new view, no layout change and no new string, which matters because I want to keep this within the activity. A separate button would need all three.

The next question is where the filtering lives. FamilyDetailCallback calls memberAdapter.submitList with the first page of members, and I do not want that code to know about a view preference. If I override submitList in the adapter, every list that arrives through it passes the filter, including the one that comes back after the request in onStart. The caller keeps the same method with the same argument, and the preference cannot be forgotten on a refresh.

For the way back to the full grid I need the unfiltered list, and ListAdapter only knows what it was last given. So the adapter keeps the submitted list in allMembers and derives the displayed one in visibleMembers. The alternative is to call UserManager.getFamilyInfo again on each tap, but that spends a network round trip on a purely local question and leaves the grid waiting on the reply. Holding a reference to a list that is already in memory costs practically nothing.

Take five members of whom the second and the fourth have is_online true. Under the present lines submitList gives the grid five cells, and no tap changes that. Under the new lines the same call also gives five cells, because onlineOnly starts as false and visibleMembers returns the very list it was handed. After one tap the adapter submits a fresh list holding the second and fourth members, in that order, and the grid settles at two cells. Another tap submits the original five again.

Returning the same instance when the filter is off is deliberate. ListAdapter skips its work when it receives the list object it already holds, and copying on every submit would quietly alter that for the default view. With the filter on, visibleMembers builds a new ArrayList each time and leaves the submitted list untouched. That second part is important, since the list belongs to the family info and other code probably reads it too.

Switching between the two views goes through super.submitList, so diffCallback works out which cells leave and which return, just as it does for a refreshed reply. I prefer that to hiding cells while binding, where offline members would still occupy positions in the grid and getItemCount would still report them. I also prefer it to notifyDataSetChanged, which ListAdapter is designed to make unnecessary. The diff may run off the main thread, so the count changes shortly after the tap and not within it.

Null needs a thought, because a tap can come before any reply has arrived. In that state allMembers is null, and visibleMembers returns it as it is instead of looping over it. ListAdapter accepts null as an empty list, so the grid simply stays empty. The preference is still recorded, and when the first list does arrive it is filtered straight away. The same path covers restoring the preference in onCreate, where the adapter has only just been built and holds nothing.

A narrowed grid can legitimately be empty. If three members are loaded and none has is_online true, the tap leaves zero cells. Without some sign of the mode, that looks like a failed load. So the count is underlined while the filter is on, using the paint flags of the text view, and it is also marked selected so that accessibility services can tell. I use the underline because a selected state alone shows nothing unless the text colour happens to react to it.

When changing the paint flags I only set or clear the underline bit and keep the rest as they were. Assigning the underline flag on its own would drop things like anti-aliasing and make the text look rougher. On a first launch the call runs with false, which clears a bit that is presumably not set anyway, so the count should look the way it does now until somebody taps it. Replacing the text later does not touch the paint, so a refreshed count stays underlined.

The preference also has to outlive a rotation, or the grid would jump back to everyone while the user is reading it. I write the adapter's flag in onSaveInstanceState and read it back in onCreate, once the adapter exists. When savedInstanceState is null, as on a fresh launch, the value is false. I leave the members out of the bundle, since onStart asks for the family info each time and the filter applies to whatever comes back. Declaring the override public matches the other lifecycle methods and is safe whichever visibility the base activity gives it.

I keep the tap out of the activity's own onClick. That method begins by reading the clicked view's tag and acts only when it is a FamilyInfo, which is a contract for the join button. Mixing a second, tagless view into it would need a special case ahead of the tag check and would make its comment untrue. A small listener on memberNum that flips the current value says what it does, and joining or opening the chat is not involved at all.

There is a limit I accept. The list handed to the adapter is the first page, so in a large family the narrowed grid may show fewer people than the online number in the count. Fetching further pages would be a different and larger job, and the full grid has the same limit today. I do not rewrite the count text either: its numbers describe the family as a whole, and they stay correct in both modes.

A test should open the page with a mix of online and offline members and check that getItemCount equals the full number first, so the default is pinned. Then it should click memberNum, wait for the diff, and expect only the online ones in their original order, with the count selected. Submitting a new list at that point should still give a filtered grid, and a second click should bring back all of the new list. Recreating the activity while narrowed should keep it narrowed, and a click before any list arrives should not crash.

@@ -5,14 +5,22 @@
  * FamilyDetailCallback in mode 0. A click on the join button reads the FamilyInfo stored as the
  * button's tag. A relation of 0 sends a join application through a FamilyDetailCallback in mode 1,
  * and a relation of 10 opens the family chat.
+ * A tap on the member count narrows the grid to the loaded members who are online, and a second tap
+ * brings everyone back. The choice outlives both the refresh in onStart and a recreation of the
+ * activity.
  */
 package chat.albemex.android.ui.family;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +63,12 @@
      * state.
      */
     public static final FamilyMemberDiffCallback diffCallback = new FamilyMemberDiffCallback();
+
+    /**
+     * Key of the saved flag that tells whether the grid was narrowed to online members.
+     */
+    private static final String STATE_ONLINE_ONLY = "online_only";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,10 @@
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 0,0, ResourceUtil.dp2px(6.0F),ResourceUtil.dp2px(6.0F)));
         binding.recyclerView.setAdapter(memberAdapter);
         RecyclerViewUtil.disableChangeAnimations(binding.recyclerView);
+        // The member count doubles as the switch between all members and the online ones.
+        binding.memberNum.setOnClickListener(v -> showOnlineOnly(!memberAdapter.isOnlineOnly()));
+        // There is no saved state on a first launch, so the page then opens with everyone shown.
+        showOnlineOnly(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLINE_ONLY));
         binding.name.setText(nickname);
         // onClick acts only on the tag found on this button, so the button does nothing until a
         // FamilyInfo has been set as its tag.
@@ -86,6 +104,30 @@
         // The request sits in onStart rather than onCreate, so the family info is fetched again
         // each time the user comes back to this page.
         UserManager.getFamilyInfo(targetId,true,new FamilyDetailCallback(this, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The members themselves are requested again in onStart.
+        outState.putBoolean(STATE_ONLINE_ONLY, memberAdapter.isOnlineOnly());
+    }
+
+    /**
+     * Switches the grid between all loaded members and the online ones, and marks the member count
+     * so that a short or empty grid is not mistaken for the whole family.
+     */
+    private void showOnlineOnly(boolean onlineOnly) {
+        memberAdapter.setOnlineOnly(onlineOnly);
+        binding.memberNum.setSelected(onlineOnly);
+        // Only the underline bit is touched, so the other paint flags of the text stay as they are.
+        int paintFlags = binding.memberNum.getPaintFlags();
+        if (onlineOnly) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.memberNum.setPaintFlags(paintFlags);
     }
 
     @Override
@@ -111,9 +153,53 @@
      */
     public class FamilyMemberAdapter extends ListAdapter<FamilyMemberItem, FamilyMemberHolder> {
 
+        /**
+         * The list as it was last submitted, before any filtering. It is null until the first list
+         * arrives. Keeping it means that showing everyone again needs no new request.
+         */
+        private List<FamilyMemberItem> allMembers;
+        private boolean onlineOnly;
+
         public FamilyMemberAdapter(){
             super(diffCallback);
         }
+
+        /**
+         * Takes the full list. The filter is applied here, so a refreshed list is narrowed in the
+         * same way as the one it replaces.
+         */
+        @Override
+        public void submitList(@Nullable List<FamilyMemberItem> list) {
+            allMembers = list;
+            super.submitList(visibleMembers());
+        }
+
+        public boolean isOnlineOnly() {
+            return onlineOnly;
+        }
+
+        public void setOnlineOnly(boolean onlineOnly) {
+            if (this.onlineOnly == onlineOnly) {
+                return;
+            }
+            this.onlineOnly = onlineOnly;
+            super.submitList(visibleMembers());
+        }
+
+        private List<FamilyMemberItem> visibleMembers() {
+            if (!onlineOnly || allMembers == null) {
+                return allMembers;
+            }
+            // The submitted list belongs to the caller, so the online members go into a new one.
+            List<FamilyMemberItem> onlineMembers = new ArrayList<>();
+            for (FamilyMemberItem item : allMembers) {
+                if (item.is_online) {
+                    onlineMembers.add(item);
+                }
+            }
+            return onlineMembers;
+        }
+
         @NonNull
         @Override
         public FamilyMemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
